When someone presses a name in a comment or praise row and then slides the finger off it, the name stays painted with the pressed color until the finger lifts. Lifting off the name already does not run the click, so the highlight suggests a click that will not happen. The pressed look should follow the finger instead. It should go away when the finger leaves the name that was pressed, and come back if the finger returns to it. The click should still run only when the finger is released over that same name.

Today onTouchEvent does three things. On ACTION_DOWN it looks up the ClickableSpan under the finger, wraps the span's range in a new BackgroundColorSpan of mPressedColor, and claims the gesture. On ACTION_UP or ACTION_CANCEL it removes that background, clears the selection, and runs onClick only if the span under the finger is still mPressedSpan. Every other action while a span is pressed, ACTION_MOVE included, only returns true. So the release check already knows whether the finger is still on the name, but the highlight never learns this. Between down and up it stays lit whatever the finger does.

I want the highlight to track the same condition the release uses. On ACTION_MOVE, while a span is pressed, I compare findSpan with mPressedSpan. If they match, the background is shown. If not, it is hidden. The gesture stays claimed either way, so the row does not suddenly start its own click or long click partway through a drag that began on a name. Once a press starts on a name, it belongs to that name until up or cancel. That matches what the method does now.

I could create a fresh BackgroundColorSpan on every re-entry. I would rather keep the single mBgSpan made on ACTION_DOWN and attach or detach it. buffer.getSpanStart returns -1 for a span that is not attached, so a small showHighlight helper can skip setSpan when the background is already in place, and a hideHighlight helper can skip removeSpan when it is already gone. This keeps repeated move events cheap. It also means the buffer never holds two backgrounds for one press. ACTION_DOWN uses showHighlight too, so the range is worked out in one place. On up or cancel, hideHighlight replaces the direct removeSpan. A release after the finger has already left simply finds nothing to remove.

The new move branch sits before the up/cancel branch, and both test mPressedSpan != null. The catch-all branch that returns true for other actions during a press stays behind them. When no span is pressed, ACTION_MOVE falls through to return false as before, so the row's own handling of drags that began off a name is unchanged. findSpan also returns null when x is past the line width, so moving right into the empty end of a line counts as leaving the name. That is the same rule the release already applies.

An example: a row whose text starts with a name span covering offsets 0 to 4, followed by plain comment text. The finger goes down on offset 2, moves to a point over offset 10, then lifts there. Now the background stays on 0 to 4 through the whole move, and on up findSpan returns null, so nothing is clicked. With the change, the background disappears on the first move event over offset 10, and the release still clicks nothing. In a second case the finger slides to offset 10 and back to offset 3 before lifting. The highlight goes off, comes back, and the click runs, as it already would today.

The constructor and its two-argument signature stay as they are. Both views pass the selector color twice and get the same initial pressed look. rowPressedColor is still unused, and its comment stays true. The class comment says the name is painted "while pressed", so I am rewording it to say the paint lasts while the finger stays on the name.

A test should drive a TextView holding one ClickableSpan with down, move off, move back, and up events. After the first move it should assert that the buffer has no BackgroundColorSpan, after the second that it has exactly one, and that onClick fires once. A second case should lift while off the span and assert no click and no leftover background.

@@ -10,7 +10,8 @@
 
 /**
  * Lets a comment row's names be tapped: a touch on a ClickableSpan paints it with the selector
- * color while pressed and runs it on release; a touch elsewhere goes on to the row's own click.
+ * color while the finger stays on it and runs it on release there; sliding off drops the paint
+ * and sliding back restores it. A touch elsewhere goes on to the row's own click.
  */
 public class DiaryMovementMethod extends BaseMovementMethod {
     private final int mPressedColor;
@@ -29,11 +30,19 @@
             mPressedSpan = findSpan(widget, buffer, event);
             if (mPressedSpan != null) {
                 mBgSpan = new BackgroundColorSpan(mPressedColor);
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showHighlight(buffer);
                 return true;
             }
+        } else if (mPressedSpan != null && action == MotionEvent.ACTION_MOVE) {
+            // Follow the finger: the name stays lit only while it is under the touch.
+            if (mPressedSpan == findSpan(widget, buffer, event)) {
+                showHighlight(buffer);
+            } else {
+                hideHighlight(buffer);
+            }
+            return true;
         } else if (mPressedSpan != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            buffer.removeSpan(mBgSpan);
+            hideHighlight(buffer);
             Selection.removeSelection(buffer);
             if (action == MotionEvent.ACTION_UP && mPressedSpan == findSpan(widget, buffer, event)) {
                 mPressedSpan.onClick(widget);
@@ -45,6 +54,19 @@
         }
         // Not on a name: the row handles the touch (click, long click).
         return false;
+    }
+
+    private void showHighlight(Spannable buffer) {
+        if (buffer.getSpanStart(mBgSpan) >= 0) {
+            return;
+        }
+        buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void hideHighlight(Spannable buffer) {
+        if (buffer.getSpanStart(mBgSpan) >= 0) {
+            buffer.removeSpan(mBgSpan);
+        }
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
